The managed domain collection ignores the search pattern. When users keep their search criteria, the filter and pattern are read from their preferences and stored on the form, but every domain still ends up in the query results. The code even notes that the pattern is not applied. A saved pattern such as "dev*" should narrow the list to domains whose filtered property matches it, with "*" standing for any run of characters. The filtered-row count should then reflect the narrower list. The default pattern "*" and sessions without preferences should behave as they do today.

Today `setupCollectionForm` sets the form's query results to the full `getContents()` list, right after `initializeSearchParams` has put the search filter and pattern on the form. A comment there says plainly that the search pattern is not applied. `fillList` then sorts that list, pages it, and reports `filteredRows` as the size of the query results next to `totalRows` as the size of the contents. So the two counts always agree, and the pattern from the preferences has no effect beyond being stored on the form.

The cause is simple. Nothing ever compares an item's value against `searchPattern`. `initializeSearchParams` is the one place that knows the resolved filter and pattern as local values, whether they come from the `UI/Collections/DataPower/Preferences` node or from the defaults "name" and "*". So it is the natural place to narrow the results. Doing it there avoids reading the values back off the form through getters that this class does not use today.

I do it this way. `initializeSearchParams` sets the column and order as before, then calls `setQueryResultList` with the contents reduced to the matching items. For that to work, the query results must already hold the full contents when the method runs. So `setupCollectionForm` sets the contents as query results first and calls `initializeSearchParams` afterwards. That order matters for the failure path. When there is no `prefsBean` in the session, `initializeSearchParams` throws inside its try block and prints the exception. The query results then stay the full contents, which is exactly today's behaviour, and `fillList` still gets a list to work on.

`perform` calls `initializeSearchParams` a second time, after the session page size is read. Because the filtering always starts from `getContents()` and not from the current query results, the second pass produces the same subset instead of filtering an already filtered and sorted list. `fillList` then sorts that subset and replaces the query results with the sorted copy, as it does now. I also adjust the comment in `perform` so it says the repeated setup includes the pattern filter.

The matching itself goes into a new protected method, `applySearchPattern(List, String, String)`. It returns the contents unchanged when the list is null, when the filter or pattern is missing or empty, or when the pattern is exactly "*". The last case keeps the default path cheap, and the same list instance is handed back, so nothing changes for users who do not retain search criteria. Otherwise it turns the pattern into a regular expression. Each run of literal text is passed through `Pattern.quote` and each '*' becomes ".*", so a domain name containing dots or brackets is matched literally. The match is against the whole value and is case-sensitive, which is the plainest reading of a wildcard pattern.

To get the value, a small helper builds the getter name from the filter ("name" gives `getName`) and invokes it by reflection. I considered the introspection APIs in `java.beans`, but the getter convention is all the filter column relies on. `fillList` already sorts by the same column name through `ConfigFileHelper.sort`, which probably reads the property the same way. A null property value is matched as the empty string. An item whose property cannot be read is kept rather than dropped, and a FINER message is logged. Hiding domains because of a mismatched filter name would be worse than showing too many. A null item falls into the same branch, because the reflective call fails on it.

Take contents of three domains named "default", "dev1" and "prod", with retained criteria giving filter "name" and pattern "dev*". Under the present lines the query results hold all three, `filteredRows` is "3", `totalRows` is "3", and with 20 rows the upper bound is 3. Under the new lines the query results hold only "dev1", `filteredRows` becomes "1" while `totalRows` stays "3", and the upper bound is 1 because the list size is below the row count.

With the default pattern "*", or with retention switched off, the early return applies and everything matches the present output exactly. A pattern such as "*1" on the same contents keeps "dev1" only. A pattern without any star, such as "prod", is an exact match and keeps "prod" but not "production".

The paging numbers still follow from the narrowed list. `fillList` already derives the upper bound from the query result size and already separates filtered rows from total rows, so it needs no change. The column and order are set before the filtering, and the sort in `fillList` runs on the subset.

Besides the new methods, a few comments become false and need mending. The javadoc of `initializeSearchParams` should say that it now narrows the query results. The note about a missing `prefsBean` should say the query results are left untouched. The comment in `setupCollectionForm` that denies applying the pattern goes away. New imports are needed for `Method`, `ArrayList`, `Iterator` and `Pattern`. The code keeps the file's raw `List` style and explicit empty argument arrays for the reflective calls.

Subclasses that override `initializeSearchParams` would lose the filtering unless they call the parent method. That is acceptable: the signature stays the same, and the filter is an addition, not a contract they relied on.

A test should pin down several things. Pattern "*" returns the same list instance. "dev*" over "default", "dev1" and "prod" returns only "dev1" and gives `filteredRows` "1" with `totalRows` "3". A pattern containing a dot only matches a literal dot. An item lacking the getter is kept. A session without `prefsBean` still ends with the full contents as query results. And running `perform` twice in a row yields the same subset, not a shrinking one.

@@ -8,9 +8,13 @@
 import com.ibm.ws.logging.LoggerHelper;
 
 import java.io.IOException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -81,8 +85,9 @@
 		cForm.clear();
 		
 		try {
-			// This already fills the list with 20 rows. The calls below repeat the search setup
-			// and paging with the session page size, and that later result is what remains.
+			// This already fills the list with 20 rows. The calls below repeat the search setup,
+			// including the search pattern filter, and the paging with the session page size,
+			// and that later result is what remains.
 			setupCollectionForm(cForm, request);		
 		}
 		catch (Throwable t) {
@@ -113,7 +118,8 @@
 	
     /**
 	 * Sets the search filter, pattern and sort order from the user preferences
-	 * when search criteria are retained, otherwise from the defaults.
+	 * when search criteria are retained, otherwise from the defaults. The query results
+	 * are then narrowed to the contents whose search filter property matches the pattern.
 	 */
 	protected void initializeSearchParams(AbstractCollectionForm cForm, HttpServletRequest request){
 		
@@ -121,8 +127,8 @@
 		String searchPattern = "*";
 		UserPreferenceBean prefsBean = (UserPreferenceBean)request.getSession().getAttribute("prefsBean");
 		try{
-			// Without a "prefsBean" in the session this throws, the exception is printed, and no
-			// search fields are set on the form.
+			// Without a "prefsBean" in the session this throws, the exception is printed, no
+			// search fields are set on the form and the query results are left as they are.
 			Boolean storeSearchCriteria = new Boolean(prefsBean.getProperty("UI/Collections/DataPower/Preferences", "retainSearchCriteria", "false"));
 
 			if(storeSearchCriteria.booleanValue()){
@@ -136,6 +142,10 @@
 			// The sort column follows the search filter, always in ascending order.
 			cForm.setColumn(searchFilter);
 			cForm.setOrder("ASC");
+			
+			// Only contents whose search filter property matches the pattern stay in the query
+			// results. Filtering always starts from the full contents, so repeating it is harmless.
+			cForm.setQueryResultList(applySearchPattern(cForm.getContents(), searchFilter, searchPattern));
 			
 		}catch(Exception e){
 			e.printStackTrace();
@@ -191,15 +201,75 @@
 			sForm.setParentRefId("datapower");
 			sForm.setContextId("dataPower");
 			sForm.setParentUri("datapower");
+			// Start from the full contents; initializeSearchParams narrows them to the rows
+			// matching the search pattern.
+			List contents = sForm.getContents();
+			sForm.setQueryResultList(contents);
 			initializeSearchParams(sForm, request);
-			List contents = sForm.getContents();
-			// The full contents become the query results; the search pattern is not applied here.
-			sForm.setQueryResultList(contents);
 			fillList(sForm, 1, maxRows);
 		}
 		catch (Throwable t) {
 			throw t;
 		}
+	}
+	
+
+	/**
+	 * Returns the items of contents whose searchFilter property matches searchPattern, where '*'
+	 * stands for any run of characters and everything else matches literally. A missing filter
+	 * or pattern, or the pattern "*", returns contents itself. Items whose property cannot be
+	 * read are kept.
+	 */
+	protected List applySearchPattern(List contents, String searchFilter, String searchPattern) {
+		final String METHOD_NAME = "applySearchPattern(List, String, String)";
+		
+		if (contents == null || searchFilter == null || searchFilter.length() == 0
+				|| searchPattern == null || searchPattern.length() == 0 || searchPattern.equals("*")) {
+			return contents;
+		}
+		
+		Pattern regex = toRegex(searchPattern);
+		List matches = new ArrayList();
+		for (Iterator it = contents.iterator(); it.hasNext();) {
+			Object item = it.next();
+			Object value;
+			try {
+				value = readProperty(item, searchFilter);
+			}
+			catch (Exception e) {
+				logger.logp(Level.FINER, CLASS_NAME, METHOD_NAME, "cannot read " + searchFilter + ", keeping row");
+				matches.add(item);
+				continue;
+			}
+			String text = (value == null) ? "" : value.toString();
+			if (regex.matcher(text).matches()) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+	
+	private static Pattern toRegex(String searchPattern) {
+		StringBuffer regex = new StringBuffer();
+		int start = 0;
+		int star;
+		while ((star = searchPattern.indexOf('*', start)) >= 0) {
+			if (star > start) {
+				regex.append(Pattern.quote(searchPattern.substring(start, star)));
+			}
+			regex.append(".*");
+			start = star + 1;
+		}
+		if (start < searchPattern.length()) {
+			regex.append(Pattern.quote(searchPattern.substring(start)));
+		}
+		return Pattern.compile(regex.toString());
+	}
+	
+	private static Object readProperty(Object item, String property) throws Exception {
+		String getter = "get" + Character.toUpperCase(property.charAt(0)) + property.substring(1);
+		Method method = item.getClass().getMethod(getter, new Class[0]);
+		return method.invoke(item, new Object[0]);
 	}
 
 
